On the cleaning screen, someone who has scrolled far down the file list has to swipe all the way back to reach the first items, because the toolbar does nothing when tapped. Tapping the toolbar should bring the list back to its first item, and it should do so quickly even when the list is very long. Taps should have no effect while the list is hidden or already at the top. Every screen built on this one should get the behaviour by default, including cache clearing, but a screen must be able to opt out.

The toolbar goes into FragmentClearFilesBinding as the last constructor argument, and inflateBinding returns that binding as soon as it is built. No listener is attached to the toolbar at that point, so unless the base class adds one, which I think unlikely, a tap on the bar does nothing. The only way back from deep in the list is to swipe repeatedly. The list holds files to be cleaned, so it can probably grow long on a neglected device.

Tapping the top bar to return to the start of a list is a familiar gesture, and this class is the right home for it. It is the place where the toolbar and the RecyclerView are both known by their concrete types. ClearFilesMoreFragment and ClearCacheFragment both extend ClearFilesFragment, so one implementation here serves both, with no copy in either subclass.

The first decision is where to attach the listener. An onViewCreated override is the usual choice, but the base class probably does its own set-up there, and I would then depend on its call order and on the method still being open. At the end of inflateBinding the binding has just been created, every required view has been found, and nobody can have tapped anything yet. Chaining also onto the constructor call keeps the returned object the same, so the caller still receives the same binding.

The second decision is what the listener refers to. The vb property reads the base class binding, which is only usable after inflateBinding has returned. A tap always comes later than that, so vb would normally work, but it would also tie the listener to whatever the base class does with its binding when the view is destroyed. I pass the new binding to attachScrollToTop and let the listener use views.list instead. The toolbar and the list belong to the same inflated layout, so this reference keeps nothing alive longer than the layout itself.

The scroll needs some care with long lists. A plain smoothScrollToPosition(0) animates past every item in between, which is pleasant over a dozen items and tedious over several hundred. A plain scrollToPosition(0) is instant, but the content changes abruptly and the user loses the sense of having moved up. I combine the two: when the first visible item lies beyond position 30, the list jumps to position 30 first, and the smooth scroll covers only the remaining distance.

Take a list whose first visible item is at position 400. Today a tap on the toolbar leaves it at 400. With the new code, 400 is greater than 30, so scrollToPosition(30) runs, and smoothScrollToPosition(0) then animates across about 30 items instead of 400. If the first visible item is at position 12, there is no jump and the list simply glides up over those 12 items. Position 30 itself is not greater than the limit, so it is also animated in full.

The first visible position comes from LinearLayoutManager, which also covers grids, since GridLayoutManager extends it. I have not confirmed which layout manager each subclass installs, so I use a safe cast. With any other manager, or with none, the position falls back to RecyclerView.NO_POSITION, which is -1. The comparison with 30 is then false, the jump is skipped, and only the smooth scroll is requested. That is slower on a long list but still correct.

Some taps should be ignored. The screen also has scanning, cleaning and finished states, and the list is probably hidden during those. isShown takes the visibility of the list's ancestors into account, so it covers a hidden container as well as a hidden list. The second check, canScrollVertically(-1), is false when the list is empty or already at the top, and this avoids starting a pointless animation. A fling may still be running when the user taps, so stopScroll comes before any new movement.

The behaviour is on by default, because a gesture that each screen had to request would soon be missing from some of them. A subclass may still want the toolbar tap for something else, so I add scrollsToTopOnToolbarTap as a protected open property that returns true. It follows the shape of titleResId directly above it, a property with a getter that subclasses can override. Reading it during inflateBinding is safe, because the fragment is fully constructed by then.

When the property returns false, no listener is attached at all, instead of one that returns early. The difference matters because setOnClickListener makes a view clickable, and a screen reader would then announce an action that does nothing. On the screens that keep the default, the toolbar does become clickable, which is an accurate description of it. A navigation button inside the toolbar has its own click handling, so it should keep working as before.

Existing subclasses need no change to compile, since the new property has a default and the two helper functions are private. The limit goes into a private companion object, so it does not become part of what subclasses see. The comment at the top of the file describes the responsibilities of this class, so it should mention the new gesture too. If a subclass overrides inflateBinding without calling super, it would not get the gesture, but that seems improbable given how much the method does.

A test should inflate the screen, fill the list with several hundred items, scroll to position 400, click the toolbar, and check that the list settles with item 0 visible. A second case starts at position 12 and expects the same end state. Further cases should click while the list is empty, while it is already at the top, and while its container is hidden, and expect no scrolling. The last one overrides scrollsToTopOnToolbarTap to return false and checks that this class leaves the toolbar without a click listener.

@@ -4,7 +4,8 @@
  * through the getter overrides. The base class keeps the binding, and each getter reads it through
  * vb, so getters are only usable after inflateBinding has returned. The presenter pushes the
  * action button's label and selected state through onFileChecked, and the base class calls
- * buildFinishMessage to word the result once cleaning ends.
+ * buildFinishMessage to word the result once cleaning ends. A tap on the toolbar scrolls the file
+ * list back to its first item, unless a subclass turns that off through scrollsToTopOnToolbarTap.
  */
 package code.ui.main_optimization._base.clear_files
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Y
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBinding
@@ -47,6 +49,14 @@
 
     override val titleResId: Int
         get() = R.string.cleaning
+
+    /**
+     * Whether a tap on the toolbar scrolls the file list back to its first item. It is read once
+     * for each inflated layout. A subclass that needs the toolbar tap for something else returns
+     * false, and the toolbar then gets no click listener from this class.
+     */
+    protected open val scrollsToTopOnToolbarTap: Boolean
+        get() = true
 
     /**
      * Reads the base class binding on every access and holds no copy, so it reflects whatever
@@ -120,7 +130,11 @@
                 secondaryActionButton,
                 statusView,
                 toolbar
-            )
+            ).also { views ->
+                // The base class does not hold the binding yet, so it is passed on directly
+                // instead of being read through vb.
+                attachScrollToTop(views)
+            }
         }
         // Turns the numeric id into its full resource name so the exception message names the
         // missing view.
@@ -149,6 +163,43 @@
         }
     }
 
+    /**
+     * Makes the toolbar scroll the list of the same layout to the top. When the subclass opts out,
+     * no listener is set at all, so the toolbar is not presented as clickable for nothing.
+     */
+    private fun attachScrollToTop(views: FragmentClearFilesBinding) {
+        if (!scrollsToTopOnToolbarTap) {
+            return
+        }
+        views.toolbar.setOnClickListener {
+            scrollListToTop(views.list)
+        }
+    }
+
+    /**
+     * Brings the list back to its first item. Only the last stretch is animated: from further
+     * down, the list first jumps to MAX_ANIMATED_ITEMS, so a long list does not take long to
+     * return.
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        // isShown also takes the parents into account, so a tap is ignored while the list or its
+        // container is hidden. An empty list, or one already at the top, cannot scroll up.
+        if (!list.isShown || !list.canScrollVertically(-1)) {
+            return
+        }
+        // a fling that is still running would work against the scroll to the top
+        list.stopScroll()
+        // Other layout managers do not report a first visible item, so they skip the jump and
+        // animate the whole way.
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
     override fun getFinishedView(): OptimizationFinishedView = vb.finishedView
 
     /**
@@ -178,4 +229,13 @@
      * button whose text onFileChecked sets.
      */
     override fun getActionButton(): Button = vb.actionButton
+
+    private companion object {
+
+        /**
+         * The highest first visible position from which the scroll to the top is animated in full.
+         * From any later position the list jumps here before the animation starts.
+         */
+        const val MAX_ANIMATED_ITEMS = 30
+    }
 }
